InstalledAppsLoader returns an application once for every activity that matches the scan, so an app with several matching activities appears several times in the list. A caller that wants to count or show installed applications has to remove the repeats itself.

Please let a caller ask for each package at most once. This has to be opt-in: existing callers must compile unchanged and get the same list as today, repeats included. An app that qualifies through any of its activities must still be reported. The constructor options should also be documented, since their meaning is not obvious from a call.

The loop in invoke() walks activityList, which holds one entry per resolved activity, and adds activityInfo.applicationInfo to result each time an entry passes the condition. Nothing remembers which packages are already in result, so the list is really a list of kept activities expressed as ApplicationInfo objects. The comment in the loop says so openly: a package with several matching activities is added once per activity. The return description, however, only promises a list of matching installed application info, which reads as if each application occurs once.

Suppose the query returns two activities of com.example.pay and one of com.example.shop, and both package names match the filters. Today result has three entries: pay, pay, shop. With the new option on, it has two: pay, shop. With the option off it still has the three entries in the same order, because the skip and the bookkeeping are both guarded by the flag.

I make this a constructor parameter, onePerPackage, because the class already takes its other switches there, such as waitForCompliance and useExtendedFilters. It goes last and defaults to false. ComplianceScanner constructs the loader with three positional arguments, so that call keeps compiling and keeps its present result. Removing the repeats unconditionally would be shorter, but it would change what that caller receives, and some code may depend on the number of entries. That would have to be checked before the default could ever change.

The tempting shortcut is to reduce activityList to one activity per package before the loop. That is wrong here, because the second half of the condition examines activityInfo and not just the package name. Take a package that matches no filter and has two activities, where the first fails the extra check and the second passes it, with isChina true. Today it yields one entry, from the second activity. If only the first activity survived an early reduction, the app would vanish from the list. So a package may only be recorded as collected once one of its activities has been kept, and a rejected activity must leave no trace.

Calling distinctBy on the finished list would respect that rule too, and would also keep the first entry. I prefer a set consulted in the loop, because a package that is already in result then skips the filter match and the extra check for its remaining activities. It also keeps the rule next to the comment that describes how repeats arise. The set is a local in invoke(), so calling the same loader twice starts from an empty set each time. With the flag off it is never filled, and the only cost is one empty HashSet per call.

The key is pkgName, the same value that the filter match uses, so no second notion of application identity is introduced. The order follows the query: each package stays at the position of its first kept activity. Two comments need care. The loop comment about one entry per activity is no longer true in every case, so it has to mention the option, and the return description should state both outcomes. I also describe the four constructor parameters in a class comment, because a call with bare booleans says little about what they do.

A test should pin down four things. With the default, two matching activities of one package give two entries. With onePerPackage set, they give one, and other packages keep their relative order. With onePerPackage set, a package whose first activity is rejected and whose second passes the extra check is still returned once. Finally, two calls to invoke() on the same loader with the option on return equally long lists for the same query result, which would catch the set being moved into a field by mistake.

@@ -7,10 +7,20 @@
 import app.compliance.scanner.PartnerLists.PRIMARY_PARTNERS
 import org.slf4j.LoggerFactory
 
+/**
+ * Finds the installed applications that match the scanner's filters.
+ *
+ * @param waitForCompliance whether [invoke] waits for the compliance check before it scans
+ * @param repository scanner that supplies the context, the intent filter and the custom filters
+ * @param useExtendedFilters whether the extended partner list is used in place of the primary one
+ * @param onePerPackage whether each package is returned at most once. By default a package is
+ * returned once for each of its matching activities.
+ */
 class InstalledAppsLoader(
     private val waitForCompliance: Boolean,
     private val repository: ComplianceScanner,
     private val useExtendedFilters: Boolean,
+    private val onePerPackage: Boolean = false,
 ) {
 
     /**
@@ -18,7 +28,11 @@
      * matches the default or custom filters. When the build is configured for Tencent, Tencent applications are
      * included as well. Optionally waits for the compliance check first.
      *
-     * @return List of matching installed application info
+     * The list follows the order of the activity query. It has one entry per matching activity, so an
+     * application can occur several times. When [onePerPackage] is set, only the entry of the first
+     * matching activity of each package is returned.
+     *
+     * @return List of matching installed application info, without repeated packages if [onePerPackage] is set
      */
     suspend fun invoke(): List<ApplicationInfo> {
         if (waitForCompliance) {
@@ -46,12 +60,20 @@
         val isChina = repository.context.getString(2132017663) == "tencent"
 
         val result = ArrayList<ApplicationInfo>()
+        // Packages that are already in the result. Stays empty unless onePerPackage is set.
+        val collectedPackages = HashSet<String>()
         for (resolve in activityList) {
             val activityInfo = resolve.activityInfo
             val pkgName = activityInfo.packageName
+            // Only packages that were kept are skipped. A package whose earlier activities were
+            // rejected is checked again, because the extra check below depends on the activity.
+            if (onePerPackage && pkgName in collectedPackages) {
+                continue
+            }
+
             // An app is kept when its package matches the filters, or when the resource check
             // holds and the activity passes the extra check. A package with several matching
-            // activities is added once per activity.
+            // activities is added once per activity, unless onePerPackage is set.
             val appInfo = if (repository.contains(pkgName, rejectFilters) ||
                 (isChina && repository.isTencentApplication(activityInfo))
             ) {
@@ -59,6 +81,9 @@
             } else null
             if (appInfo != null) {
                 result.add(appInfo)
+                if (onePerPackage) {
+                    collectedPackages.add(pkgName)
+                }
             }
         }
         return result
